The configuration entity decrypts, encrypts and sometimes quietly changes its own encrypted flag, and none of it leaves a trace. If decryption or encryption fails for one entry, the exception reaches the caller with nothing saying which property or group caused it. That is hard to track down during an import over many entries. A CC-group entry also loses its flag on read without any record. We want these paths to report which entry they concern, by name and group only, never by value. Results, stored data and the exceptions callers get must stay exactly as they are.

Three spots in this entity touch the stored value in ways that matter when something goes wrong. getDecryptedValue calls EncryptDecryptText.decryptText when the flag is set. getEncryptedValue first clears the flag for a CC-group entry, then calls encryptText if the flag is still set. checkAndSetEncryptedValue encrypts the incoming text for a flagged SC-group entry and stores everything else as it is. Nothing in the class logs, so each of these paths is silent.

The weak spot is context. If encryptText or decryptText throws a runtime exception, it leaves the entity with only its own message. The caller is usually a loop: the import helper walks the existing configurations and calls checkAndSetEncryptedValue for each key found in the incoming map. So one failure aborts the loop and nobody learns which prop_name or group was involved. The CC case in getEncryptedValue is worse in its own way. It mutates the object, and every later isEncrypted call returns false, yet nothing records that this happened.

I want each of these places to say what it is doing to which entry. I will use java.util.logging, because the class has no logger today and the standard library needs no new dependency. Two imports and one static final logger are enough. A static field is ignored by both JPA and Jackson, so neither the table mapping nor the JSON shape changes. To keep the messages the same everywhere, I add a private describeEntry helper that renders "prop_name=<key>, groupId=<group>". Its name is not a bean getter, so Jackson does not pick it up as a property. It deliberately leaves out the value, because a decrypted or incoming value must not end up in a log file.

For the failure paths I wrap only the crypto call in a try block that catches RuntimeException. It logs a WARNING with describeEntry and the exception, then rethrows the same exception object. I do not swallow it or turn it into a fallback value. That would change what callers receive, and a half-imported configuration is worse than a visible failure. The existing calls need no catch for checked exceptions, so catching RuntimeException covers whatever escapes today. To make the try block fit, getDecryptedValue and getEncryptedValue change from a ternary to an early return for the unflagged case. The result is the same: unflagged entries still return value untouched.

The non-failure paths get FINE messages built through a lambda, so describeEntry is only computed when FINE is enabled. In getEncryptedValue the message sits just before setEncrypted(false), which records the side effect described in the comment above the method. That comment stays accurate. In checkAndSetEncryptedValue one FINE line marks that an encrypted value was stored, and the other marks that the value was stored unchanged, along with the current flag. That makes it easy to see afterwards which branch an entry took.

As an example, take a flagged SC entry with key "api.token" where encryptText throws. Today checkAndSetEncryptedValue lets the exception propagate, value keeps its old content, and the only clue is the stack trace. Under the new lines the same exception propagates and value is still untouched. Before that, a WARNING reads "Could not encrypt value before storing prop_name=api.token, groupId=SC". For a CC entry with key "portal.url" flagged as encrypted, getEncryptedValue today returns the plain value and clears the flag without a sound. Afterwards it returns the same plain value and clears the flag the same way, and at FINE it logs that the flag of prop_name=portal.url, groupId=CC was cleared.

There are a few edge cases. A null key or null group simply prints as "null" through string concatenation, so describeEntry never throws. The flag check stays before any logging, so an unflagged entry never touches EncryptDecryptText, and with FINE off it never builds a message either. getMaskedValue and getValueForExport do no crypto and change nothing, so they stay as they are.

A test should pin down three things. A throwing crypto call in each of the three methods still surfaces the very same exception instance. The stored value is not modified when encryption fails in checkAndSetEncryptedValue. A handler attached to the logger receives messages that contain the key and group but never the value passed in or stored.

@@ -23,12 +23,16 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity
 @Table(name = "USER_CONFIGURATION", uniqueConstraints = {@UniqueConstraint(columnNames = {"PROP_NAME", "GROUP_ID"})})
 public class UserConfiguration extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(UserConfiguration.class.getName());
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "SEQ_USER_CONFIGURATION")
@@ -82,7 +86,15 @@
     // unchanged.
     @JsonIgnore
     public String getDecryptedValue() {
-        return isEncrypted() ? EncryptDecryptText.decryptText(value) : value;
+        if (!isEncrypted()) {
+            return value;
+        }
+        try {
+            return EncryptDecryptText.decryptText(value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not decrypt configuration value for " + describeEntry(), e);
+            throw e;
+        }
     }
 
     // Has a side effect: a CC-group entry flagged as encrypted has its flag cleared on this object
@@ -90,10 +102,19 @@
     @JsonIgnore
     public String getEncryptedValue() {
         if (UserConfigGroup.CC.equals(getGroupId()) && isEncrypted()) {
+            LOGGER.fine(() -> "Clearing encrypted flag of CC configuration entry " + describeEntry()
+                    + "; value is returned plain");
             setEncrypted(false);
         }
-        return isEncrypted() ? EncryptDecryptText.encryptText(value) : value;
-
+        if (!isEncrypted()) {
+            return value;
+        }
+        try {
+            return EncryptDecryptText.encryptText(value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not encrypt configuration value for " + describeEntry(), e);
+            throw e;
+        }
     }
 
     // Encrypted entries serialize as a fixed mask, so sending the JSON back in would store the
@@ -129,11 +150,23 @@
     // stored. Any other group, or an unflagged entry, stores keyValue unchanged.
     public void checkAndSetEncryptedValue(String keyValue) {
         if (UserConfigGroup.SC.equals(getGroupId()) && isEncrypted()) {
-            this.setValue(EncryptDecryptText.encryptText(keyValue));
+            try {
+                this.setValue(EncryptDecryptText.encryptText(keyValue));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not encrypt value before storing " + describeEntry(), e);
+                throw e;
+            }
+            LOGGER.fine(() -> "Stored encrypted value for " + describeEntry());
         }
         else {
             this.setValue(keyValue);
+            LOGGER.fine(() -> "Stored value unchanged for " + describeEntry() + " (encrypted flag: " + isEncrypted() + ")");
         }
     }
 
+    // Identifies the entry in log messages by name and group only; the value itself is never logged.
+    private String describeEntry() {
+        return "prop_name=" + key + ", groupId=" + groupId;
+    }
+
 }
